When the offer list shifts between two page loads, load-more can bring back an offer that is already on screen, and it then appears a second time. Load-more should show each identifiable offer only once: an offer already listed stays where it is and takes the newly received details, while new offers still go to the end. Refresh and paging should otherwise behave as today.

On a successful load with items, page 1 goes through setList, and any later page is handed to addAll on the adapter's data, followed by notifyDataSetChanged. Nothing compares the incoming offers with those already held. Pages are requested by number, so the append is only correct if the list on the other side has not moved in the meantime. If one offer is inserted near the top between two requests, the last offer of page 1 slides into page 2 and is appended again. The user then sees the same offer twice, and any code that acts on one row by its id probably leaves the other copy behind.

Take a list holding offers A to J, and a second page of J, K and L. Today addAll gives thirteen rows, with J at index 9 and again at index 10. With the new behaviour J is matched by offer_id, the row at index 9 takes the received object, and K and L go to the end, which makes twelve rows. For a page that only holds unseen offers, the result is the same as now: all of them at the end, in the order received.

Simply skipping a known offer would also remove the duplicate, but it would keep the older object and throw away the one that has just arrived. Replacing in place costs nothing extra once the index is known, and it keeps the row where the user last saw it. Clearing and rebuilding the list would be heavier and would disturb that order. A linear search per incoming offer is enough here, since pages are about ten items long and the whole adapter is redrawn afterwards anyway.

An offer whose offer_id is null or empty cannot be identified, so it has to be appended as it is today; matching on such a value would fold unrelated offers into one row. Because the search runs against the growing list, a repeat inside the same page is folded as well. The footer decision must keep using the size of the received page, not the number of rows added. If ten offers arrive and all ten are already listed, no row is added, but ten is not below a page size of 10, so load-more stays available and the next page can still be reached. With a missing adapter the append remains a no-op.

Page 1 keeps going through setList untouched, which matters because the pre-draw listener starts the screen with loadOfferList(1). The comment above the branch needs to say what later pages now do. A test should pin down the overlapping page with its row count and the position of J, check that J carries the newer object, and cover two offers without an id both being kept, as well as a fully repeated page of ten leaving the footer active.

@@ -154,12 +154,12 @@
             mDataBinding?.loading?.visibility = View.GONE
             if (it.size > 0) {
                 mDataBinding?.offerList?.visibility = View.VISIBLE
-                // Page 1 replaces the list; later pages are appended to the existing data.
+                // Page 1 replaces the list; later pages are merged into the existing data, so an
+                // offer that moved between pages is not listed twice.
                 if (this.page == 1) {
                     offerInegralWallListAdapter?.setList(it)
                 } else {
-                    offerInegralWallListAdapter?.data?.addAll(it)
-                    offerInegralWallListAdapter?.notifyDataSetChanged()
+                    mergeOffers(it)
                 }
                 // With 10 items the footer stays active; with 7 it shows no more data.
                 mDataBinding?.refreshLayout?.setNoMoreData(it.size < pageSize)
@@ -178,6 +178,29 @@
             mDataBinding?.loading?.visibility = View.GONE
             setFail(false)
         })
+    }
+
+    /**
+     * Merges a later page into the list. An offer that is already listed keeps its position and
+     * takes the newly received data; every other offer goes to the end in the order received.
+     */
+    private fun mergeOffers(offers: Collection<OfferListBean>) {
+        val datas: MutableList<OfferListBean> = offerInegralWallListAdapter?.data ?: return
+        for (offer in offers) {
+            val id: String? = offer.offer_id
+            // Offers without an id cannot be matched, so they are always appended.
+            val index = if (id.isNullOrEmpty()) {
+                -1
+            } else {
+                datas.indexOfFirst { it.offer_id == id }
+            }
+            if (index >= 0) {
+                datas[index] = offer
+            } else {
+                datas.add(offer)
+            }
+        }
+        offerInegralWallListAdapter?.notifyDataSetChanged()
     }
 
     fun closeRefresh() {
